The category list never recognises its end. When the last page has arrived, the footer still offers "load more". Each pull then sends another request and shows another spinner. An empty page does not even advance the page counter, so the same page is requested again and again.

The list should treat a page with fewer rows than a full page as the last one and stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again. Before the first page arrives, there is nothing to load more of.

Today the activity fetches pages of PAGE_SIZE rows, which is 10, starting from pageIndex 1. The load-more listener calls request() with the current pageIndex. onNext clears datas when pageIndex is 1, appends whatever arrived, and advances pageIndex only when the list is non-null and non-empty. Nothing ever changes whether load-more is available. The SmartRefreshLayout footer stays armed for the whole life of the screen, however little the category holds.

That is the gap. A category with 23 rows loads page 1 with 10 rows, which moves pageIndex to 2. Page 2 brings 10 more and moves it to 3. Page 3 brings 3 rows and moves it to 4. Every later pull then asks for page 4, gets nothing back, leaves pageIndex at 4 and repeats. A category with exactly 10 rows does the same with page 2. The existing comment on the increment even says so: after an empty page, the next load-more asks for the same page again. The user sees a spinner, a round trip and no change, as often as they pull.

The answer to "is there more?" is already in the response. We ask for PAGE_SIZE rows. A page that comes back shorter than that, including an empty or null one, means the server has run out. A full page means there may be more. Only a full page can be followed by rows, so the test is received >= PAGE_SIZE. Using >= rather than == keeps load-more on if the server ever returns more rows than asked for, which is the safe side.

I want to keep that answer in a field, hasMore, and apply it to the layout in one place. A small private method, updateHasMore(int received), sets the field and calls smartRefresh.setEnableLoadmore with it. SmartRefreshLayout is already how the screen shows refresh and load-more state, and its enable switch hides the footer as well as blocking the gesture. That is the visible outcome I want. onNext calls the method after it has merged the page, passing list == null ? 0 : list.size(). It does not matter whether the page was a refresh or a load-more. A short first page turns load-more off straight away, and a full first page after a refresh turns it back on.

I considered two other ways. One is to compare the number of rows in datas with some total, but WenZhangBean offers no total that this activity uses, and guessing one would be worse than reading the page size. The other is to keep load-more enabled and just skip the request when the end is known. That still shows the footer and the spinner, so the user keeps pulling for nothing. Switching the layout off is what actually removes the dead gesture.

The starting state matters too. Before the first response, datas is empty and pageIndex is 1. A load-more at that moment would send a second request for page 1, and whichever of the two responses came second would find pageIndex already at 2 and add page 1's rows to the end again. I want hasMore to start false and load-more to be switched off in initData just before the first request(). The first response then decides. If the first request fails, load-more stays off and pull-to-refresh is still there to retry, which is the right recovery for an empty screen anyway.

Inside onLoadmore I also want a guard. If hasMore is false it calls finishLoadmore and returns without requesting. The switch should make this unreachable in normal use. The guard is there for a gesture that began just before the switch flipped, so it never asks for a page past the end. Without finishLoadmore the footer could stay in its loading state.

Refresh does not need to touch hasMore. The onRefresh listener resets pageIndex to 1 and requests, and the page-1 response runs through updateHasMore like any other. If the refresh succeeds with a full page, load-more comes back. If it comes back short, load-more stays off. If it fails, the old rows stay and load-more keeps whatever state it had. That matches how the listener already leaves the old rows on screen until the page-1 response clears datas. I will extend that comment to say that load-more state also waits for the response.

onError stays as it is in behaviour. It stops both indicators and hands the error to the base class, and it does not touch hasMore. Suppose page 3 of the 23-row category fails: hasMore is still true from page 2, pageIndex is still 3, and the next pull asks for page 3 again. That is the retry the user wants. I will say this in the comment there so nobody "fixes" it later by switching load-more off on errors.

The empty-page path changes meaning. pageIndex still advances only for a non-empty page, and that rule stays. But an empty page now also turns load-more off, so the repeated request for the same page cannot happen through the footer any more. The comment on the increment currently promises exactly that repeat, so it has to be rewritten. The next request after an empty page is now a refresh.

Walking the examples through the new lines: the 23-row category goes page 1 with 10 rows (pageIndex 2, hasMore true), page 2 with 10 (pageIndex 3, hasMore true), then page 3 with 3 (pageIndex 4, hasMore false, footer gone). There is no request for page 4. The 10-row category goes page 1 with 10 (pageIndex 2, hasMore true), then page 2 empty (pageIndex stays 2, hasMore false). That is one extra round trip, which is unavoidable without a total count, and then it stops. A category with 4 rows turns load-more off on the very first response.

The callers in SPostsActivity and SPostsLogoAdapter go through start() with the same seven arguments, some in grid mode with isGoods true and some in list mode, while the test opens the activity with an intent directly. Nothing about the intent extras, the request parameters or the adapter changes. They keep working untouched, and the layout manager choice is unrelated. The request still sends PAGE_SIZE and pageIndex exactly as before, so nothing on the server side moves.

The file header comment describes the paging cycle, so it needs a sentence about the end of the list. The pageIndex field comment stays true as written, and the new hasMore field gets its own comment explaining when it turns false and true.

A test should pin down several cases. First, load-more is disabled before the first response. Second, a first page of 10 rows enables it. Third, a following page of fewer than 10 rows disables it and leaves pageIndex one past that page. Fourth, an empty page disables it without advancing pageIndex. Fifth, a refresh whose page 1 is full enables it again. Sixth, an error on a load-more leaves both hasMore and pageIndex unchanged. The row contents that the adapter receives should stay exactly what they are today for each of these sequences.

@@ -2,8 +2,10 @@
  * Paged list for one content category. start() packs the category into intent extras; initData
  * reads them back, picks a two-column grid or a single column, and sends the first request.
  * Pull-to-refresh resets pageIndex to 1 and reloads, and load-more requests the current pageIndex.
- * Each response either replaces the list (page 1) or adds to its end. datas is shared with
- * WenZhangAdapter, so every change to it is followed by notifyDataSetChanged.
+ * Each response either replaces the list (page 1) or adds to its end. A response with fewer than
+ * PAGE_SIZE rows marks the end of the category: load-more is switched off until a later response
+ * (normally page 1 after a refresh) comes back full. datas is shared with WenZhangAdapter, so
+ * every change to it is followed by notifyDataSetChanged.
  */
 package com.android.yuangui.phone.activity;
 
@@ -57,6 +59,13 @@
      * end. After pages 1 and 2 have loaded, it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still hold rows after the ones in datas. It is false until the first
+     * page arrives, turns false again when a page comes back with fewer than PAGE_SIZE rows, and
+     * true whenever a full page arrives. Load-more is enabled on smartRefresh exactly while it is
+     * true; a failed request leaves it as it was.
+     */
+    private boolean hasMore = false;
     private final List<WenZhangBean.DataBean> datas = new ArrayList<>();
     private WenZhangAdapter adapter;
 
@@ -113,7 +122,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only pageIndex is reset here; the old rows stay on screen until the page-1
-                // response clears datas.
+                // response clears datas. Load-more also keeps its current state until that
+                // response shows whether a second page can exist.
                 pageIndex = 1;
                 request();
             }
@@ -121,11 +131,20 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page has arrived, but a gesture that
+                // began just before that is answered here without asking for a page past the end.
+                if (!hasMore) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // Sends pageIndex unchanged, because it was already advanced when the previous
                 // page arrived.
                 request();
             }
         });
+        // There is nothing to load more of before the first page, so load-more stays off until
+        // that response shows whether a second page can exist.
+        smartRefresh.setEnableLoadmore(false);
         request();
     }
 
@@ -147,10 +166,11 @@
                         List<WenZhangBean.DataBean> list = wenZhangBean.getData();
                         if (list != null && list.size() > 0) {
                             datas.addAll(list);
-                            // Advanced only for a non-empty page, so after an empty page the next
-                            // load-more asks for the same page again.
+                            // Advanced only for a non-empty page. An empty page also ends the
+                            // list below, so load-more is off and the next request is a refresh.
                             pageIndex++;
                         }
+                        updateHasMore(list == null ? 0 : list.size());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -163,10 +183,22 @@
                     public void onError(Throwable e) {
                         // Stops the refresh and load-more indicators before the base class handles
                         // the error, so a failed request does not leave a spinner running.
+                        // hasMore and pageIndex are left alone, so a failed page can be asked for
+                        // again by the next load-more.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Records whether more pages can follow, given how many rows the latest page held, and
+     * switches the load-more gesture on or off to match. Only a full page can be followed by more
+     * rows; a short, empty or missing page means the category has no more to give.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        smartRefresh.setEnableLoadmore(hasMore);
+    }
 }
